On the classic line screen, a discipline that has finished loading can still have no rows, because the active filter hides all of its tournaments or because it has no tournaments at all. The screen then shows the sponsor loading item, so the user waits for content that is not on its way.

Show a message instead. If the filter hides every tournament, use the same explanation that a discipline rejected by the filter gets. If the discipline has no tournaments, show the usual "no events" message without a retry button. The discipline tabs must stay available, and the footer must still appear only after real content.

The last branch of mapLineState handles a selected discipline that is already loaded and accepted by disciplinesFilter. It takes the rows from mapItems in viewObjects and, if that list is empty, puts a single SponsorLoadingVO in items. The existing comment even gives the case of every tournament being filtered out. A loading item promises that something is about to arrive, but here the data is already in hand and the result is final for this table and filter. Unless the table or the filter changes, the user keeps looking at a loader.

An empty viewObjects has two distinct causes. mapItems emits a header for each tournament that passes the filter, so it returns nothing either when the discipline has no tournaments, or when it has some and lineFilter rejects them all. These deserve different messages. In the first case there is nothing to see under any filter, and in the second the filter is the reason. A single "no events" text for both would mislead someone whose filter is hiding the content.

The file already has suitable wording for both. The branch for a discipline rejected by disciplinesFilter builds its item through commonMapper.createProblemStateVO, passing filterType, lineType and two booleans derived from availableTranslations. The plain empty message is a ProblemStateVO with R.string.events_empty and retryButtonEnabled set to false. Reusing both keeps the screen consistent and needs no new string resources.

To avoid deriving the translation booleans twice, I move that derivation and the createProblemStateVO call into a private function, mapFilterProblem, which takes the discipline, the line type and the filter. The rejected-discipline branch calls it with the same inputs as today, so its result does not change. A null availableTranslations still gives hasAudioTranslations = false and hasNoTranslations = true. The empty-body branch calls the same function when the discipline has tournaments but none of them produces a row.

I considered widening the condition of the rejected-discipline branch so that it also catches disciplines whose tournaments are all filtered out. That would run tournamentsFilter once for the check and again inside mapItems, and the two would have to stay in agreement. Deciding after viewObjects is built uses the actual result. By that point, checking selectedDiscipline.tournaments.isEmpty() is enough to tell the two causes apart.

Take a loaded discipline that passes disciplinesFilter, has availableTranslations containing only AUDIO, and has two tournaments that both fail tournamentsFilter. Under the present lines viewObjects is empty and items holds one SponsorLoadingVO. Under the new lines items holds the result of createProblemStateVO called with hasNoTranslations = false and hasAudioTranslations = true, together with the current filterType and lineType. Now take a loaded discipline with zero tournaments that the filter also accepts. Today it gives the same SponsorLoadingVO, and afterwards it gives a ProblemStateVO titled with events_empty and with retry disabled.

The rest of the state in that branch stays as it is. disciplines is still allDisciplines, so the user can switch tabs, and toolbarScrollFlags remains 5. The footer is appended only inside the non-empty path, so neither message gets a footer, even when footerState is FooterState.Enabled. The comment there explains the rule in terms of a loading item, so it has to mention the problem item instead. One side effect is that an empty body no longer asks sponsorLogoProvider and favouriteTeamFlagLoaderProvider for their next values, which is right, since nothing displays them.

One point needs checking outside this class. The booleans describe the translations of the whole discipline, while the filter has rejected its individual tournaments. The shared mapper probably chooses its text mainly from filterType and uses the booleans to refine it, but I should confirm that the text reads well when a discipline has translations and none of its tournaments pass. I pass the discipline-level values because the rejected-discipline branch uses the same ones, and a separate interpretation would create a second set of rules.

The public surface does not move. The class is bound to ISportViewModelClassicMapper through dependency injection, and its generated factory passes eight constructor arguments, so I add no new collaborator and leave the mapLineState signature alone. The only difference a caller notices is the item shown for an empty body. Code that recognises loading by looking for SponsorLoadingVO will stop treating this case as loading, which is the intent.

Tests should pin down both causes separately: all tournaments rejected leads to createProblemStateVO with the expected arguments, and no tournaments leads to the events_empty item. Each should assert that disciplines is still the full tab list and that an enabled footer adds nothing. A case for a discipline rejected by disciplinesFilter, with null availableTranslations and no tournaments, should confirm that it still gets the filter explanation and not the plain "no events" item. Finally, a case with one visible tournament and an enabled footer guards the ordinary path.

@@ -4,8 +4,8 @@
  * and asks commonMapper for the discipline tabs. For a loaded discipline that passes the filter,
  * it calls mapItems, which emits tournament headers and hands each expanded tournament to
  * mapEvents. mapEvents emits date headers, event rows, quote groups and dividers, plus the rows
- * from mapSubEvents for expanded events. Scroll targets are then found as indexes into the tab
- * list and the item list.
+ * from mapSubEvents for expanded events. When mapItems returns no rows, a problem item takes
+ * their place. Scroll targets are then found as indexes into the tab list and the item list.
  */
 package com.meldalor.line.impl.fon.ui.internal
 
@@ -180,23 +180,15 @@
                         } else if (selectedDiscipline.isLoaded &&
                             lineFilter.disciplinesFilter(selectedDiscipline).not()
                         ) {
-                            // When the filter rejects the discipline, the problem item depends on
-                            // its translations. A null list counts both as having no translations
-                            // and as having no audio, so hasAudioStream is false and isEmpty is
-                            // true.
-                            val availableTranslations = selectedDiscipline.availableTranslations
-                            val hasAudioStream = availableTranslations?.contains(TranslationType.AUDIO) ?: false
-                            val isEmpty = availableTranslations.isNullOrEmpty()
-
+                            // The filter rejects the whole discipline, so the body only explains
+                            // the filter.
                             LineState(
                                 disciplines = allDisciplines,
                                 items = listOf(
-                                    commonMapper.createProblemStateVO(
-                                        hasNoTranslations = isEmpty,
-                                        hasAudioTranslations = hasAudioStream,
-                                        filterType = lineFilter.filterType,
-                                        appVariant = appMetaInfo.appVariant,
+                                    mapFilterProblem(
+                                        discipline = selectedDiscipline,
                                         lineType = lineType,
+                                        lineFilter = lineFilter,
                                     )
                                 )
                             )
@@ -258,21 +250,28 @@
                                 toolbarScrollFlags = 5,
                                 items = if (viewObjects.isNotEmpty()) {
                                     // The footer is added only after real content and only when
-                                    // enabled, so it never sits beneath a loading item.
+                                    // enabled, so it never sits beneath a problem item.
                                     if (footerState is FooterState.Enabled) {
                                         viewObjects + footerState.toVoWithTopDivider()
                                     } else {
                                         viewObjects
                                     }
                                 } else {
-                                    // An empty body, for example when every tournament is filtered
-                                    // out, falls back to the loading item instead of a blank list.
+                                    // The discipline is loaded, so an empty body is final: either
+                                    // it has no tournaments or the filter hides all of them.
                                     listOf(
-                                        SponsorLoadingVO(
-                                            sponsorLogo = sponsorLogoProvider.nextLogo,
-                                            appVariant = appMetaInfo.appVariant,
-                                            favouriteTeamLoaderVO = favouriteTeamFlagLoaderProvider.getNextFlagLoaderVO(),
-                                        )
+                                        if (selectedDiscipline.tournaments.isEmpty()) {
+                                            ProblemStateVO(
+                                                title = IStringVO.Resource(R.string.events_empty),
+                                                retryButtonEnabled = false,
+                                            )
+                                        } else {
+                                            mapFilterProblem(
+                                                discipline = selectedDiscipline,
+                                                lineType = lineType,
+                                                lineFilter = lineFilter,
+                                            )
+                                        }
                                     )
                                 },
                                 scrollToDisciplinePosition = scrollToDiscipline,
@@ -290,7 +289,7 @@
     /**
      * Builds the body for one discipline. Each tournament that passes the filter gets a header,
      * and only expanded tournaments add their event rows. Dividers go between tournaments and
-     * after the last one.
+     * after the last one. The result is empty only when no tournament passes the filter.
      */
     private fun mapItems(
         discipline: Discipline,
@@ -374,6 +373,26 @@
         }
 
         return items
+    }
+
+    /**
+     * Explains why the filter leaves nothing to show for the discipline. A null translation list
+     * counts both as having no translations and as having no audio.
+     */
+    private fun mapFilterProblem(
+        discipline: Discipline,
+        lineType: LineType,
+        lineFilter: ILineFilter,
+    ): IViewObject {
+        val availableTranslations = discipline.availableTranslations
+
+        return commonMapper.createProblemStateVO(
+            hasNoTranslations = availableTranslations.isNullOrEmpty(),
+            hasAudioTranslations = availableTranslations?.contains(TranslationType.AUDIO) ?: false,
+            filterType = lineFilter.filterType,
+            appVariant = appMetaInfo.appVariant,
+            lineType = lineType,
+        )
     }
 
     /**
